The dynamite version policy only ever prefers the remote module. Both shared instances behave the same, and the constructor's type argument is thrown away, so no instance consults the local module first. Callers that want a bundled local module to win whenever one exists need a shared local-first policy. Every existing instance must keep its remote-first behaviour.

Today `selectModule` always queries `versions.getRemoteVersion(context, moduleId, true)` first. A nonzero remote version sets `selection` to 1, and the local version is then never read. Only a zero remote version leads to `getLocalVersion`, which sets `selection` to -1 if it is nonzero. The constructor takes an `int type` but ignores it. As a result `INSTANCE` (type 0) and `ALT_INSTANCE` (type 1) are indistinguishable, and there is no way to get a local-first policy from this class.

The obvious idea is to give `ALT_INSTANCE` the local-first meaning. But this class also serves as a model loader factory, transcoder and component factory, and `ALT_INSTANCE` may already be handed out elsewhere as a `VersionPolicy` that expects remote-first. Silently flipping it would change results for those callers. I will keep the type value in a field and add a third shared constant built with type 2. Only that type takes the local-first branch. Type 0, type 1 and any other value constructed by callers keep exactly today's order. The tests that treat `INSTANCE` as remote-first keep getting what they get now.

The local-first branch mirrors the existing one. It reads `getLocalVersion` first, stores it in `localVersion`, and selects -1 if it is nonzero; the remote version is then never queried. Only a zero local version leads to `getRemoteVersion` with staging allowed, stored in `remoteVersion`, selecting 1 if nonzero. If both are 0, `selection` keeps the `SelectionResult` default, as in the current path. The branch returns early, so the remote-first code below it is untouched. Its comment only needs a note that it applies to types other than the local-first one. The class javadoc and the header comment both say the class prefers remote modules. They are now only true of the default instances, so both need a small correction.

Take a module with remote version 5 and local version 3. Under `INSTANCE`, both today and afterwards, the result has `remoteVersion` 5, `selection` 1, and `localVersion` left unset. Under the new local-first instance, the result has `localVersion` 3, `selection` -1, and `remoteVersion` left unset, because the remote version is never queried. With remote 5 and local 0, the local-first instance records `localVersion` 0, then `remoteVersion` 5, and selects 1. With both at 0, both fields are 0 and `selection` stays at its default.

A test should pin the local-first instance with a `Versions` stub that records calls. With a nonzero local version it should select -1 and never call `getRemoteVersion`. With a zero local version it should fall through to the remote query with staging `true`. It should also check that `ALT_INSTANCE` still selects 1 when the remote version is nonzero, so the stored type does not leak into the existing constants.

@@ -2,7 +2,7 @@
  * Converts a GIF drawable resource into a bytes resource holding its decoder's raw data. It
  * creates the analytics connector component through the registrar's lambda, and wraps the
  * registry's Uri to InputStream loader in a StringLoader. It picks a dynamite module, preferring
- * the remote version over the local one.
+ * the remote version over the local one, or the local one first for the local-first instance.
  */
 package app.text;
 
@@ -49,7 +49,8 @@
 import transcode.ResourceTranscoder;
 
 /**
- * Turns GIF drawables into their raw bytes and prefers remote dynamite modules over local ones.
+ * Turns GIF drawables into their raw bytes and prefers remote dynamite modules over local ones,
+ * except for {@link #LOCAL_FIRST}, which prefers local modules.
  */
 public final class ByteBufferDecoder
   implements ModelLoaderFactory, ResourceTranscoder, VersionPolicy, ComponentFactory, ResourceHandler, FlagSupplier {
@@ -58,7 +59,14 @@
 
   public static final ByteBufferDecoder ALT_INSTANCE = new ByteBufferDecoder(1);
 
-  public ByteBufferDecoder(int type) {}
+  /** Same as {@link #INSTANCE}, but prefers the local dynamite module over the remote one. */
+  public static final ByteBufferDecoder LOCAL_FIRST = new ByteBufferDecoder(2);
+
+  private final int type;
+
+  public ByteBufferDecoder(int type) {
+    this.type = type;
+  }
 
   @Override
   public Object createComponent(ComponentContainer container) {
@@ -80,11 +88,23 @@
 
   @Override
   public SelectionResult selectModule(Context context, String moduleId, Versions versions) {
-    // The remote version is queried first with staging allowed; a nonzero value selects 1 and
-    // localVersion is never queried. Only a zero remote version leads to reading the local
-    // version, which selects -1 if nonzero; if both are 0, selection keeps the SelectionResult
-    // default.
+    // For any type but 2, the remote version is queried first with staging allowed; a nonzero
+    // value selects 1 and localVersion is never queried. Only a zero remote version leads to
+    // reading the local version, which selects -1 if nonzero; if both are 0, selection keeps the
+    // SelectionResult default.
     SelectionResult result = new SelectionResult();
+
+    if (type == 2) {
+      // Local-first: the local version is read first; a nonzero value selects -1 and
+      // remoteVersion is never queried. Only a zero local version leads to querying the remote
+      // version with staging allowed, which selects 1 if nonzero.
+      if ((result.localVersion = versions.getLocalVersion(context, moduleId)) != 0) {
+        result.selection = -1;
+      } else if ((result.remoteVersion = versions.getRemoteVersion(context, moduleId, true)) != 0) {
+        result.selection = 1;
+      }
+      return result;
+    }
 
     if ((result.remoteVersion = versions.getRemoteVersion(context, moduleId, true)) != 0) {
       result.selection = 1;
